Panels that lay out their buttons through the shared base always get two columns once there is more than one button. On a panel narrower than a pair of buttons, the outer edges spill past the panel bounds, and in the layout at the bottom of the screen a third button lands on top of the first two.

A panel should be able to ask for a single centred column instead, one button per row in list order, growing upwards from the bottom, in both layouts. Panels that do not ask must keep exactly the positions they get today.

The base class decides where a panel's buttons go, and for more than one button it knows only one arrangement. The comment in the offset version gives the arithmetic: with a defaultBoxWidth of 60, the two columns sit 35 to either side of the centre. Taking those coordinates as button centres, which the wording about a lone button being centred supports, a pair needs 130 pixels of width. Nothing in that arrangement asks whether the panel has them.

The layout without an offset has a second problem. Its own comment says every button gets the same y near the bottom edge of the screen, whatever the count, and its third button goes to originX + width/2. With 60-pixel buttons the first two cover 5 to 65 on each side of the centre, while the third covers 30 on each side, so it overlaps both. A single column answers both problems, because each button then needs only its own width and has its own row.

I make this a choice of the panel, a public boolean called stacked next to the other layout state, off by default. Switching automatically when width is too small is tempting, but it would move buttons on panels that exist today, and their painting may well have been arranged around the present positions. BoardScreen uses the layout without an offset, while InfoDialog, ItemDetailPanel and MenuDialog pass an offset of 0, so a field serves both kinds of caller without touching any call. An extra parameter would mean more overloads of a method that already has two.

Inside each loop the stacked case becomes the first branch, and the existing third-button test becomes the else-if after it. With the flag off, control reaches the same test with the same values. The vertical arithmetic goes into one small helper, stackedY, which takes the y of the last button and steps upwards by defaultBoxHeight + 5 for each earlier one. That is the row step the offset version's comment already names. Anchoring at the last button keeps the column attached to the bottom whatever the count.

Take the offset version with originX 0, width 100, originY 20, height 150, offsetY 0, a box 60 wide and 20 high, and three buttons. Today the first two are centred at x 15 and 85, so they reach from -15 to 115 on a panel that spans 0 to 100, and the third is at x 50, y 157. With stacked on, all three are at x 50, covering 20 to 80, and their y values are 102, 127 and 152. The last one is 5 higher than today's third button, because it follows the position of a lone button and not that of the odd third one.

For the layout at the bottom of the screen, take a screenHeight of 200 and the same box height. Today all three buttons get y 192. Stacked, they get 142, 167 and 192, so the bottom button stays on the line used now and the others each clear the one below by 5 pixels.

A tall column can climb past the top of a short panel, since stackedY does not clamp. I leave that to the subclass, which already has to supply the bounds before the call; squeezing the rows would only make buttons overlap again. List order is untouched, so the indexes handed to onRelease should keep their meaning. Key navigation in a subclass probably assumes pairs, and that has to be checked for any panel that turns the flag on. The comments also need care: startX and gap now matter only for unstacked buttons, and the remark about a shared y holds only for unstacked buttons.

A test should pin the three-button values above for both layouts with the flag on, and the present coordinates with it off. It should also check that a single button comes out at the same place either way, and that a non-zero offsetY shifts every stacked button by that amount.

@@ -1,7 +1,8 @@
 /*
  * Base for panels with a row of Widget buttons. It keeps the purpose byte in kind, holds the panel
  * bounds that subclasses fill in, and computes button positions from those bounds. Subclasses must
- * set originX, originY, width and height before calling either layoutButtons.
+ * set originX, originY, width and height before calling either layoutButtons. A panel that is too
+ * narrow for two columns can also set stacked before the call, to get one centred button per row.
  */
 package game21;
 
@@ -23,6 +24,7 @@
 			return;
 		}
 
+		// startX and gap only place paired rows; stacked buttons all use the panel centre.
 		// One button is centred. With more, columns 0 and 1 sit evenly on either side of the
 		// centre. Example with defaultBoxWidth 60: startX is centre − 35, so column 1 is at centre
 		// + 35.
@@ -38,9 +40,16 @@
 			for (int i = 0; i < slotCount; i++) {
 				Widget w;
 				(w = (Widget)widgets.get(i)).hovered = false;
-				// A third button gets its own row, centred across the panel. Other rows move down
-				// by defaultBoxHeight + 5 for each pair.
-				if (slotCount == 3 && i == 2) {
+				if (stacked) {
+					// The last button sits where a lone button would, the others go above it.
+					w.configure(
+						originX + width/2,
+						stackedY(originY + height - (Widget.defaultBoxHeight/2) - 5 + 2 + offsetY - 5, slotCount, i),
+						null,
+						w.text);
+				} else if (slotCount == 3 && i == 2) {
+					// A third button gets its own row, centred across the panel. Other rows move
+					// down by defaultBoxHeight + 5 for each pair.
 					w.configure(
 						originX + width/2,
 						originY + height-Widget.defaultBoxHeight - (((slotCount-1)/2) * (Widget.defaultBoxHeight+5)) + Widget.defaultBoxHeight/2 + 2 + (i/2)*(Widget.defaultBoxHeight+5) + offsetY - 5,
@@ -81,9 +90,17 @@
 			for (int i = 0; i < slotCount; i++) {
 				Widget w;
 				(w = (Widget)widgets.get(i)).hovered = false;
-				if (slotCount == 3 && i == 2) {
-					// Unlike the offset version, every button gets the same y near the bottom edge
-					// of the screen, whatever the count.
+				if (stacked) {
+					// The last button keeps the y that unstacked buttons get here, the others go
+					// above it.
+					w.configure(
+						originX + width/2,
+						stackedY(GameCanvas.screenHeight - (Widget.defaultBoxHeight/2) + 2, slotCount, i),
+						null,
+						w.text);
+				} else if (slotCount == 3 && i == 2) {
+					// Unlike the offset version, every unstacked button gets the same y near the
+					// bottom edge of the screen, whatever the count.
 					w.configure(
 						originX + width/2,
 						GameCanvas.screenHeight - (Widget.defaultBoxHeight/2) + 2,
@@ -112,6 +129,17 @@
 	{
     }
 
+	// Returns the y of one button in a single column whose last button is at lastY. Earlier buttons
+	// go upwards in steps of defaultBoxHeight + 5, the same step that paired rows use.
+	private static int stackedY(int lastY, int slotCount, int index)
+	{
+		return lastY - (slotCount - 1 - index) * (Widget.defaultBoxHeight + 5);
+	}
+
+	// When true, both layoutButtons put the buttons in one centred column instead of in pairs. The
+	// column grows upwards, so the panel must be tall enough for all of its buttons.
+	public boolean stacked = false;
+
     private int startX      = 0;
     private int gap         = 0;
 
